In the comment input, tapping an emoji always puts it at the very end of the text, even when the cursor stands in the middle, while the delete item in the same grid works from the cursor. Selected text is ignored by both: an emoji does not replace it, and delete removes what lies before the selection instead of the selection itself. Emoji should go in at the cursor and replace any selected text, with the cursor left right after them, and delete should remove the selection when there is one. Editing a half-written comment is awkward otherwise.

The two halves of this click handler disagree about where the user is working. The emoji half calls append on et_comment_dialog, which always adds at the end and takes no notice of the cursor. The delete half reads getSelectionStart and works backwards from there. So a user who moves the cursor into the middle of a comment and taps an emoji sees it land at the end, and if they then tap delete to undo it, something else disappears, because the cursor is still in the middle.

The delete half has a gap of its own: it looks only at the start of the selection and never at its end. With "hello" in the input and characters 1 to 3 selected, selectionStart is 1, so the body searched is "h" and that one character goes, leaving "ello" with the selected letters intact. If the selection begins at 0, the check selectionStart > 0 fails and nothing happens at all. Once I compare start and end and treat a difference as a range to delete, the first case gives "hlo" and the second removes the selected part. When both are equal, the existing search for a token before the cursor runs as it does now.

For the emoji half I want one replace over the selected range, which is a plain insertion when the range is empty. Take "good day" with the cursor at 4 and a smiley whose text is "[smile]". Today the result is "good day[smile]". With the replace it is "good[smile] day", and the cursor stands at 11. If "day" is selected instead, from 5 to 8, today's result is again "good day[smile]", and the new one is "good [smile]" with the cursor at 12. I considered deleting the selection and then inserting, but that makes two changes to the text where one is enough, and any watcher on the input would see the state in between.

I set the cursor explicitly after the replace, since I do not want to depend on how the selection marks move when a non-empty range is replaced. Start plus the smiley's length would be the obvious position, but a length limit or other input filter may let through only part of the text, and that sum could then point past the end. Counting the characters behind the range beforehand and measuring back from the new end gives the right place in either case. Whether this input has such a filter still has to be checked, but the safe form costs nothing.

Two boundary cases matter. The start and end can come back in reverse order when a selection is dragged backwards, so both halves take the smaller and the larger value instead of trusting the order. And getSelectionStart returns -1 when there is no cursor; for that case I keep the append, so the smiley still arrives at the end. Delete with no cursor sees two equal values and still does nothing.

With the cursor already at the end and nothing selected, which is probably the most common situation, the resulting text is the same as before. The smiley passed in is still whatever getSmiledText returns, and replace on an Editable carries over its spans, so an image drawn for the token should survive. A selection that cuts through a token would leave its remaining characters behind; I leave that alone, as the request is about the selected range only. The class comment says the value is appended and describes delete only in terms of the cursor, so it has to change too.

A test should pin down insertion in the middle, at position 0 and at the end, replacement of a forward and a backward selection, and the cursor position after each. For delete it should cover a selection starting at 0, one starting later, and the unselected case with a known token before the cursor, to show that the old path is intact.

@@ -1,12 +1,15 @@
 /*
  * Handles taps in the emoji grid below the comment input. A normal item names a public static
- * field of SmileUtils, whose string value is read by reflection and appended to the input as
- * smiley text. The delete item removes the text just before the cursor: a whole "[...]" token if
+ * field of SmileUtils, whose string value is read by reflection and put into the input at the
+ * cursor as smiley text, in place of any selected text. The delete item removes the selected text
+ * if there is any. Otherwise it removes the text just before the cursor: a whole "[...]" token if
  * SmileUtils knows it, otherwise one character. Any exception is only printed, so a name with no
  * matching field leaves the input unchanged.
  */
 package com.jaldatec.xiucai.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,11 +35,16 @@
                 // getField finds only public fields, and field.get(null) needs them to be static.
                 // The field's value is the code passed to getSmiledText.
                 Field field = Class.forName("com.jaldatec.xiucai.utils.SmileUtils").getField(filename);
-                this.activity.et_comment_dialog.append(SmileUtils.getSmiledText(this.activity, (String) field.get(null)));
+                insertAtCursor(SmileUtils.getSmiledText(this.activity, (String) field.get(null)));
             } else if (!TextUtils.isEmpty(this.activity.et_comment_dialog.getText())) {
                 int selectionStart = this.activity.et_comment_dialog.getSelectionStart();
-                // With the cursor at the start there is nothing before it, so nothing is deleted.
-                if (selectionStart > 0) {
+                int selectionEnd = this.activity.et_comment_dialog.getSelectionEnd();
+                if (selectionStart != selectionEnd) {
+                    // Selected text is removed as a whole. The end can lie before the start when
+                    // the selection was dragged backwards.
+                    this.activity.et_comment_dialog.getEditableText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                } else if (selectionStart > 0) {
+                    // A cursor at the start has nothing before it, so nothing is deleted then.
                     String body = this.activity.et_comment_dialog.getText().toString().substring(0, selectionStart);
                     // Searches back from the cursor for the nearest "[" to find a token ending at
                     // the cursor. For example, "ok[smile]" with the cursor at 9 finds "[" at 2 and
@@ -60,4 +68,23 @@
             e.printStackTrace();
         }
     }
+
+    // Puts the smiley where the cursor is, over the selected text if there is any, and leaves the
+    // cursor right behind it. With no cursor in the input the smiley goes to the end.
+    private void insertAtCursor(CharSequence smiley) {
+        int selectionStart = this.activity.et_comment_dialog.getSelectionStart();
+        int selectionEnd = this.activity.et_comment_dialog.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            this.activity.et_comment_dialog.append(smiley);
+            return;
+        }
+        Editable text = this.activity.et_comment_dialog.getEditableText();
+        // Counted from the end, so the cursor is still right if an input filter shortens the
+        // smiley.
+        int tail = text.length() - end;
+        text.replace(start, end, smiley);
+        Selection.setSelection(text, text.length() - tail);
+    }
 }
